A group built from JSON is all-or-nothing. If even one entry in its "largelist" array is not an object, or cannot be read as an option, the whole group fails with a JSONException. The caller then gets no group at all, even when every other entry is fine.

Callers should be able to ask for a lenient parse that leaves out only the broken entries and keeps the rest. The default must stay strict, so that existing callers see no difference. A "largelist" value that is not an array should still fail in both modes.

Today the JSONObject constructor reads "attribution" and "name" through JsonHelper and then calls parseItems. That method fetches "largelist" with getJSONArray and loops over it. For each index it calls array.getJSONObject(i), builds a SelectionItem from the result and appends it to items. Any JSONException raised anywhere in that chain reaches the catch block in the constructor. There it is replaced by a new JSONException carrying the fixed "!!!!!DCFeeList解释JSON数据异常!!!!!" message. So one malformed element, such as a string, a number or a JSON null in the array, throws away the attribution, the name and every good item that came before or after it.

SelectionData builds its groups with new SelectionGroup(data). It probably does this once per category in a response, so a single bad entry can cost a whole category in the dialog. The fix belongs in this class, because only parseItems knows which element failed. A caller catching the exception knows only that something went wrong somewhere.

I want the leniency to be opt-in. The existing single-argument constructor keeps its exact behaviour and delegates to a new two-argument constructor with false. The new constructor takes a boolean, skipInvalidItems, and passes it down to parseItems. When the flag is set, each element is read inside its own try block. A JSONException from getJSONObject, or from the SelectionItem constructor, is swallowed and the loop moves on to the next index. When the flag is clear, the same exception is rethrown unchanged. The constructor then wraps it exactly as before, so the message and type seen by strict callers stay the same.

I considered making the constructor lenient always. That would change what current callers get, and some may rely on a failure to notice broken data. I also considered using optJSONObject and skipping nulls. That only covers entries that are not objects. It would not cover an object that SelectionItem itself rejects. The SelectionItem constructor may or may not declare JSONException. So the try block has to contain getJSONObject, which certainly does declare it; otherwise the catch clause might not compile. I put the items.add call inside the same try so that item is always assigned before use. Adding to an ArrayList raises no JSONException, so this does not widen what gets skipped.

Some edge cases stay as they are. A missing or JSON-null "largelist" still adds nothing, because the isNull check is untouched. A "largelist" that is present but not an array still throws from getJSONArray in both modes. That is deliberate, because it means the whole structure is wrong rather than one entry. A null obj still keeps the defaults. Failures in reading "attribution" or "name" are not affected by the flag. Only exceptions of type JSONException are skipped; a RuntimeException from SelectionItem still propagates as before.

Two comments change with the code. The parseItems javadoc currently says that an entry that is not an object throws. It now needs to say this holds only when skipping is off, and it needs to mention entries that SelectionItem rejects. The comment in the constructor's catch block says any failure while reading items is rethrown. That is no longer true of skipped entries, so it becomes "any failure that is not skipped".

Take an example input with attribution 3, name "A" and largelist [ {valid item}, "x", {valid item} ]. With the current code, getJSONObject(1) throws, and the caller gets a JSONException with the DCFeeList message and no group. With new SelectionGroup(obj) after the change, the result is identical. With new SelectionGroup(obj, true), the result is a group with attribution 3, name "A" and two items, in their original order. Now take largelist [ null ] with the flag on. The element is JSONObject.NULL, getJSONObject throws, the entry is skipped, and the group ends up with an empty list. SelectionDialog already handles an empty list through its size() == 0 check.

A test should cover four cases. The one-argument constructor still throws on a non-object entry. The lenient constructor keeps the valid entries in order and drops the bad ones. The lenient constructor still throws when "largelist" is a string. A fully valid array gives the same items in both modes.

@@ -29,14 +29,27 @@
      * @throws JSONException the jSON exception
      */
     public SelectionGroup(JSONObject obj) throws JSONException {
+        this(obj, false);
+    }
+
+    /**
+     * Instantiates a new selection group, optionally tolerating broken "largelist" entries.
+     *
+     * @param obj the obj
+     * @param skipInvalidItems if true, a "largelist" entry that is not an object or cannot be read
+     *            as a SelectionItem is left out instead of failing the whole group
+     * @throws JSONException the jSON exception
+     */
+    public SelectionGroup(JSONObject obj, boolean skipInvalidItems) throws JSONException {
         // A null object keeps the defaults: attribution 0, empty name and an empty item list.
         if (obj != null) {
             try {
                 attribution = JsonHelper.optInt("attribution", obj);
                 name = JsonHelper.optString("name", obj);
-                parseItems(obj);
+                parseItems(obj, skipInvalidItems);
             } catch (JSONException e) {
-                // Any failure while reading the fields or items is rethrown as a JSONException, so
+                // Any failure while reading the fields or items that is not skipped is rethrown as a
+                // JSONException, so
                 // the caller gets no group.
                 throw new JSONException("!!!!!DCFeeList解释JSON数据异常!!!!!");
             }
@@ -45,18 +58,26 @@
 
     /**
      * Appends one SelectionItem per "largelist" entry. A missing or JSON-null key adds nothing. A
-     * value that is not an array, or an entry that is not an object, throws.
+     * value that is not an array throws. An entry that is not an object, or that SelectionItem
+     * rejects with a JSONException, throws unless skipInvalidItems is set, in which case it is left
+     * out and the remaining entries are still read.
      */
-    private void parseItems(JSONObject obj) throws JSONException {
+    private void parseItems(JSONObject obj, boolean skipInvalidItems) throws JSONException {
         if (!obj.isNull("largelist")) {
             JSONArray array = obj.getJSONArray("largelist");
             JSONObject itemObj;
             SelectionItem item;
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                itemObj = array.getJSONObject(i);
-                item = new SelectionItem(itemObj);
-                items.add(item);
+                try {
+                    itemObj = array.getJSONObject(i);
+                    item = new SelectionItem(itemObj);
+                    items.add(item);
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                }
             }
         }
     }
